The code that builds the address choice pads is harder to read than it needs to be. Its methods store results in locals that are used only once, and the view pool goes through a private helper that only calls a constructor. The names `combinedAddressFormatted` and `streetAddressFormatted` also suggest two different formats, although both hold the same address summary. Each of these methods should read directly as the value it returns, like the simpler cell helper in this class. Pad order, texts, layouts, preselection, click handling and view pool sharing must stay as they are.

The choice pad code does very little work, but it takes several steps to say so. `createChoicePadsCell` assigns a `ChoicePadGroupViewModel` with spacing to `viewModel` and then returns `viewModel` on its own line. `createDefaultChoicePad` and `createDescriptionChoicePad` each store a formatted string, then a `ChoicePadModel`, and finally return a `ChoicePadGroupModel` around it. Every one of these locals is read exactly once.

The string locals are more than just extra lines, because their names mislead. `combinedAddressFormatted` in the default pad and `streetAddressFormatted` in the descriptive pad sound like a full address and a street line. Both are the result of `addressUtils.formatAddressSummary(address = choice)`, and a comment in the descriptive method has to explain that the formatter is the same. If the call stands directly at `line1` and `line2`, the reader sees that without comparing two declarations.

The view pool has a similar detour. The `recycledViewPool` property is lazy and calls `createRecycledViewPool()`, whose whole body is `RecyclerView.RecycledViewPool()`. The helper adds no configuration and is private, so its name only repeats the type. I call the constructor inside the `lazy` block and drop the helper. The KDoc on the property says that the pool is created on first use and then shared, and that remains true because the delegate itself does not change.

For the three methods I choose expression bodies with the return types still written out. `createSpacingCell`, directly below the pool property, already has this form, so the class keeps one style for methods that only construct a value. The explicit return types matter: without them, `createChoicePadsCell` would expose whatever `withSpacing` returns instead of `Cell<*>`, and callers would depend on a narrower type by accident.

One alternative is to keep the block bodies and only replace `return viewModel` with a direct return. That would fix the first method but leave the single-use models and misleading string names in the other two. Another is to merge the two pad methods into one with parameters for the layout, the lines and the selected state. I decide against that, because the descriptive pad fills `line2` while the default pad passes `selected = true`, and a shared method would need a flag or several optional arguments to cover both. Two short expressions are easier to compare.

Nesting does have a cost, since `ChoicePadModel` now sits inside the arguments of `ChoicePadGroupModel`. The depth stays small, and the result has the same shape as the object being built: a layout, and the model shown in that layout. I put each nested constructor on the line after its argument name, which is how `models =` and `listOf(` are already laid out. The comments on pad order, preselection and the shared formatter stay directly above the expressions they describe.

The results should be the same, and a concrete input shows why. Suppose a stubbed `formatAddressSummary` returns "SUMMARY" for an address `a`. Today `createDefaultChoicePad(a)` puts "SUMMARY" into `combinedAddressFormatted` and passes it as `line1`, with `value = a`, `iconRes = -1`, `selected = true` and the layout `LINE_DEFAULT`. The new expression passes "SUMMARY" straight to `line1` and keeps the other four values, so the returned model carries the same content.

For the descriptive pad, suppose the string lookup for `OnboardingAddressStrings.streetLabel` gives "LABEL" and the summary is again "SUMMARY". Today the model gets `line1 = "LABEL"`, `line2 = "SUMMARY"` and `iconRes = -1`, in the layout `LINE_WITH_DESCRIPTION`. The new code yields the same model. It still does not pass `selected`, so whatever default `ChoicePadModel` declares continues to apply. I do not spell that default out, because that would be a separate decision.

There is one small difference in evaluation order. Today the descriptive method formats the address first and looks up the label afterwards. With the call placed at `line2`, the label lookup for `line1` runs first, because Kotlin evaluates arguments in the order they are written. Both calls only produce text for the model and probably have no side effects, so the returned value does not depend on the order. The order would only show if both calls failed for the same input, because a different exception would then surface first.

The removed locals also carry an explicit `String` type. If `formatAddressSummary` is a Kotlin function, which is probable, its declared return type already gives that guarantee and nothing is lost. If it turned out to be Java, the annotation would also act as a null check at the assignment, so the declaration is worth a quick look. For the nested `ChoicePadModel`, the compiler has the same arguments as before, so I expect no change in the inferred types.

Callers need no adjustment. The Dagger component constructs the factory and the combined address view model calls `createBottomSheet`, and neither the constructor nor that method changes its signature. The three choice pad methods keep their names, parameters, visibility and return types, so any test in the module that calls them directly still compiles. No import changes either, because `RecyclerView` is still needed for the pool.

A test should pin down the content of the models rather than the form of the code. For the default pad, it should check `value`, the summary in `line1`, `selected` being true and `LINE_DEFAULT`. For the descriptive pad, it should check the label in `line1`, the summary in `line2` and `LINE_WITH_DESCRIPTION`. If the group view model exposes its models and its pool, a further test can confirm that the first choice precedes the second, and that two cells from one factory share the same pool instance. That last check guards the only state involved here.

@@ -34,7 +34,7 @@
      * Created on first use and then shared by every choice pad group this factory builds, so their
      * view holders can be recycled between groups.
      */
-    private val recycledViewPool by lazy { createRecycledViewPool() }
+    private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
     private fun createSpacingCell(layout: SpacingViewHolder.Layout): SpacingCellModel =
         SpacingCellModel(layout)
@@ -44,8 +44,6 @@
             layout = TextViewHolder.Layouts.BodySecondaryMedium,
             text = resources.getString(OnboardingAddressStrings.stateLabel),
         ).withSpacing(ThemeDrawableIds.imageBanner)
-
-    private fun createRecycledViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * Creates a choice pads cell for the address bottom sheet.
@@ -59,23 +57,19 @@
         action: (ChoicePadViewModel) -> Unit,
         firstChoice: AddressModel,
         secondChoice: AddressModel,
-    ): Cell<*> {
+    ): Cell<*> =
         // The list order decides pad order: the first choice comes before the second. Every pad
         // click goes to the same action with the pad's value.
-        val viewModel =
-            ChoicePadGroupViewModel(
-                models =
-                    listOf(
-                        createDefaultChoicePad(firstChoice),
-                        createDescriptionChoicePad(secondChoice),
-                    ),
-                recycledViewPool = recycledViewPool,
-                maxSpanSize = SpanSize.SPAN_ONE,
-                clickListener = action,
-            ).withSpacing(ThemeDrawableIds.dimenRadiusSmall)
-
-        return viewModel
-    }
+        ChoicePadGroupViewModel(
+            models =
+                listOf(
+                    createDefaultChoicePad(firstChoice),
+                    createDescriptionChoicePad(secondChoice),
+                ),
+            recycledViewPool = recycledViewPool,
+            maxSpanSize = SpanSize.SPAN_ONE,
+            clickListener = action,
+        ).withSpacing(ThemeDrawableIds.dimenRadiusSmall)
 
     /**
      * Creates a default choice pad for a given address model.
@@ -83,23 +77,18 @@
      * @param choice The address model to be used for formatting and display.
      * @return [ChoicePadGroupModel] representing the default choice pad.
      */
-    internal fun createDefaultChoicePad(choice: AddressModel): ChoicePadGroupModel {
-        val combinedAddressFormatted: String =
-            addressUtils.formatAddressSummary(address = choice)
-
+    internal fun createDefaultChoicePad(choice: AddressModel): ChoicePadGroupModel =
         // Only the default pad is marked selected, so the first choice starts preselected.
-        val choicePadModel =
-            ChoicePadModel(
-                value = choice,
-                line1 = combinedAddressFormatted,
-                iconRes = -1,
-                selected = true,
-            )
-        return ChoicePadGroupModel(
+        ChoicePadGroupModel(
             layout = ChoicePadViewHolder.Layouts.LINE_DEFAULT,
-            choicePadModel = choicePadModel,
+            choicePadModel =
+                ChoicePadModel(
+                    value = choice,
+                    line1 = addressUtils.formatAddressSummary(address = choice),
+                    iconRes = -1,
+                    selected = true,
+                ),
         )
-    }
 
     /**
      * Creates a descriptive choice pad for a given address model.
@@ -107,24 +96,19 @@
      * @param choice The address model to be used for formatting and display.
      * @return [ChoicePadGroupModel] representing the descriptive choice pad.
      */
-    internal fun createDescriptionChoicePad(choice: AddressModel): ChoicePadGroupModel {
+    internal fun createDescriptionChoicePad(choice: AddressModel): ChoicePadGroupModel =
         // This uses the same summary formatter as the default pad. The two pads differ only in the
         // label line and the layout.
-        val streetAddressFormatted: String =
-            addressUtils.formatAddressSummary(address = choice)
-
-        val choicePadModel =
-            ChoicePadModel(
-                value = choice,
-                line1 = resources.getString(OnboardingAddressStrings.streetLabel),
-                line2 = streetAddressFormatted,
-                iconRes = -1,
-            )
-        return ChoicePadGroupModel(
+        ChoicePadGroupModel(
             layout = ChoicePadViewHolder.Layouts.LINE_WITH_DESCRIPTION,
-            choicePadModel = choicePadModel,
+            choicePadModel =
+                ChoicePadModel(
+                    value = choice,
+                    line1 = resources.getString(OnboardingAddressStrings.streetLabel),
+                    line2 = addressUtils.formatAddressSummary(address = choice),
+                    iconRes = -1,
+                ),
         )
-    }
 
     /**
      * Creates the bottom sheet model for an address bottom sheet.
